Justified lines come out visibly uneven. When a line has to grow to the width of the widest one, some gaps between words end up about twice as wide as others, and spaces before the first word or after the last one can be widened too, which pushes the text around instead of filling it out. Spread the added space evenly, so that equally wide gaps never end up differing by more than one space. Leave leading and trailing spaces on every line as they are. No line may pass the widest one, and the last line stays unchanged.

The job of alignToMaxLine is to make a block of text look justified: it measures every line, takes the widest as max, and adds spaces to the narrower ones until they come as close to max as whole spaces allow. The stopping rule is sound. What is wrong is where the spaces go.

The present scan looks for a space, replaces it with two, and moves on by two characters. In the first pass every single gap becomes double, which is fine. If the line is still short, the scan goes back to the start, and now each double gap holds two separate spaces. The scan finds the first, doubles it, steps over the pair, finds the other one in the same gap and doubles that as well. So a gap goes from two spaces to four before its neighbour gets anything, and if max is reached in the middle of a pass the left side of the line is much looser than the right.

A concrete case, with a fixed-width font where every character counts as one unit: the line "aa bb cc dd" is 11 wide, and I take max as 16, so five spaces have to be added. Today the first pass gives gaps of 2, 2 and 2 at width 14. The second pass then puts both remaining spaces into the first gap and stops at 16 with gaps of 4, 2 and 2. Going round gap by gap gives 3, 3 and 2 at the same width, which is what a reader expects of justified text.

The undo step makes it worse in the other direction. When a step passes max, the space that comes out is not the one that went in. The first-line branch narrows the last double space it can find, while the general loop narrows the leftmost one. Take letters 5 wide and spaces 3 wide, and an indented first line " aa bb cc dd", which measures 52, with max at 63. After one pass the gaps are 2, 2 and 2 at 61. The next step makes the first gap 3 and the width 64, and the undo then takes a space from the last gap. The result is 3, 2 and 1, although the line was perfectly even one step earlier.

There is a second flaw in which spaces count as gaps at all. Only the first line has its indent protected, and only through a dedicated branch. In the general loop pos starts at 0, so any other line that begins with spaces has those widened too. Neither path excludes spaces after the last word. For the lines "ab cd ", "efghijkl" and "mn" in the fixed-width font, the first line is 6 wide against a max of 8, and today it becomes "ab  cd  ": one of the two added spaces lands at the end, where it does nothing for the right edge. Counting only gaps between words gives "ab   cd ".

So the rule I want is simple to state: only runs of spaces between words are gaps, each gap receives one space in turn from left to right, and when the line is still short the round begins again. The step that would pass max is taken back at the very place where it was made. With that order, two gaps that start out equal can never differ by more than one space, and any remainder sits in the leftmost gaps.

The smallest repair would be to change the pos += 2 jumps and the undo lines in both loops. I decide against it because the two loops do the same work with different details, and that duplication is how they come to disagree about the undo. Once leading spaces are left alone on every line, the first line needs no treatment of its own. One private helper, widenGaps, can then serve all lines, and the start, st_pos, wh_sp_exists, first_space and tmp variables go away with the first-line branch.

I also consider computing the number of spaces by dividing the missing width by the width of one space, and then handing out the quotient and remainder. It needs fewer measurements, but it trusts that the width of a string is exactly the sum of its parts. With rounded metrics, which a printing Graphics probably may use, that can be off by a unit and push a line past max. Measuring the whole string after every added space is what the code already does, and it keeps the guarantee that no line becomes wider than the widest one.

Inside widenGaps the indent is found by walking over the leading spaces, and end is the index just after the last word. The first gap is the first space from indent on, provided it lies before end. After each insertion end moves by one, since the text behind the gap shifts. To reach the next gap I step over the entire run of spaces, not a fixed two characters, and look for the next space; if there is none, or it lies at or past end, the search goes back to indent. That walk cannot run off the buffer, because a gap between words is always followed by a character that is not a space.

Some lines have nothing to widen: a single word, a word with only leading or trailing spaces, an empty string, or a line of spaces alone. For these the helper returns the line as it came in. That differs from today for a line such as "hello " that is narrower than max, whose trailing space currently grows. The grown spaces are invisible when drawn, so leaving them out loses nothing, but a caller comparing the returned strings would see it. Runs that are already longer than one space in the input keep their extra width and count as one gap, so they are neither collapsed nor favoured.

For a line with at least one gap between words, the total number of added spaces stays what it is now, as long as a space has the same width wherever it stands. Both ways add one space at a time, stop when the width equals max, and give back one space when it goes past. Only the distribution differs, so the final width of such a line should be the same as before. A font whose space had no width at all would keep either loop running forever; that is an odd enough case that I leave it alone here.

ProcessedLine passes the result of format straight into alignToMaxLine, so printed paragraphs pick up the better spacing without any change on their side. The signature and the length of the returned array stay as they are. ProcessedTable uses only format for its cells, which I do not touch.

A few small things have to follow. The separate assignment of res[0] is no longer needed, because the loop covers every line except the last, and the last is assigned beforehand. An empty array still throws, now from the access at lines.length-1, and a single line is simply the last one and is returned unchanged, so the comment there needs a slight rewording. The comments describing how the spaces are doubled would become false and need to describe the even spread.

Tests should use a FontMetrics with fixed character widths so that results do not hang on installed fonts. I would pin the 4, 2, 2 case as 3, 3, 2, the indented overshoot case as 2, 2, 2 with its single leading space intact, and the trailing-space case as "ab   cd ". Further checks worth having are an indented line in the middle of the array, a line without gaps coming back equal to its input, the last line staying untouched, and no returned line measuring more than the widest input line.

@@ -1,7 +1,8 @@
 /*
  * Helpers for laying text out in lines. format breaks a string at spaces into lines of at most
- * line_size characters. alignToMaxLine widens the spaces in such lines so each grows toward the
- * pixel width of the widest one. The two are independent: alignToMaxLine takes any non-empty array
+ * line_size characters. alignToMaxLine widens the gaps between the words of such lines evenly, so
+ * each line grows toward the pixel width of the widest one; spaces before the first word and after
+ * the last one are left alone. The two are independent: alignToMaxLine takes any non-empty array
  * of lines and measures everything with the current font of the given Graphics.
  */
 package com.obnetia.spire.printingutils;
@@ -79,14 +80,12 @@
     
     /**
      * Returns a new array of the same length: the last line and any line already as wide as the
-     * widest are copied unchanged, and every other line has its spaces doubled one at a time until
-     * its width reaches max, or until a step passes max and is undone.
+     * widest are copied unchanged, and every other line has the gaps between its words widened in
+     * turn, one space each, as far as its width allows without passing the widest line.
      */
     public static String[] alignToMaxLine(final String[] lines, final Graphics g) {
     	final String[] res = new String[lines.length];
-    	// An empty array throws here; a single line is both first and last and comes back
-    	// unchanged.
-    	res[0] = lines[0];
+    	// An empty array throws here; a single line is the last one and comes back unchanged.
     	res[lines.length-1] = lines[lines.length-1];
     	final FontMetrics metrics = g.getFontMetrics();
     	int max = 0;
@@ -95,114 +94,54 @@
     		cur = metrics.stringWidth(lines[i]);
     		if (cur>max) max = cur;
     	}
-    	int start = 0;
-    	boolean wh_sp_exists;
-    	int pos;
-    	int st_pos;
-    	char ch;
-    	int first_space;
-    	int tmp;
-    	final StringBuffer first_line = new StringBuffer(lines[0]);
-    	// A narrower first line that starts with a space is treated as indented: its leading
-    	// spaces stay as they are and only later spaces are widened, and start is set to 1 so the
-    	// general loop skips it.
-    	if (metrics.stringWidth(first_line.toString())<max && first_line.indexOf(" ", 0)==0) {
-    		start = 1;
-    		pos = 0;
-    		while (pos < first_line.length()) {
-    			ch = first_line.charAt(pos);
-    			if (ch != ' ') break;
-    			pos++;
-    		}
-    		st_pos = pos;
-    		wh_sp_exists = false;
-    			while (true) {
-    				pos = first_line.indexOf(" ", pos);
-        			if (pos == -1) {
-        				if (wh_sp_exists) {
-    	    				if (metrics.stringWidth(first_line.toString())>max) {
-    	    					// Narrows the rightmost double space back to one.
-    	    					tmp = first_line.lastIndexOf("  ");
-    	            			first_line.replace(tmp, tmp+2, " ");
-    	    				}
-    	    				else if (metrics.stringWidth(first_line.toString())!=max) {
-    	            			// A full pass that is still short restarts after the indent, so
-    	            			// gaps already widened are widened again.
-    	            			pos = st_pos;
-    	            			continue;
-    	            		}
-                		}
-    	    			break;
-    	    		}
-        			else {
-    	    			wh_sp_exists = true;
-        				first_line.replace(pos,pos+1,"  ");
-        				if (metrics.stringWidth(first_line.toString())>max) {
-        					tmp = first_line.lastIndexOf("  ");
-                			first_line.replace(tmp, tmp+2, " ");
-        					break;
-        				}
-        				else if (metrics.stringWidth(first_line.toString())!=max) {
-                			// Skips the two spaces just written.
-                			pos += 2;
-                			continue;
-                		}
-    	    			break;
-    	    		}
-    		}
-    			res[0] = first_line.toString();
-    	}
-    	
-    	for (int i=start; i<lines.length-1; i++) {
+    	for (int i=0; i<lines.length-1; i++) {
 			final String str = lines[i];
 			int cur_length = metrics.stringWidth(str);
 			if (cur_length<max) {
-				final StringBuffer b = new StringBuffer(str);
-				wh_sp_exists = false;
-				pos = 0;
-				while (true) {
-    				pos = b.indexOf(" ", pos);
-        			if (pos == -1) {
-        				// A line without spaces cannot be widened and is copied as it is.
-        				if (wh_sp_exists) {
-    	    				if (metrics.stringWidth(b.toString())>max) {
-    	    					// Here the leftmost double space is narrowed back to one.
-    	    					first_space = b.indexOf("  ", 0);
-    	    					if (first_space != -1) {
-    	    						b.replace(first_space, first_space+2, " ");
-    	    					}
-    	    				}
-    	    				else if (metrics.stringWidth(b.toString())!=max) {
-    	            			// Still short after a full pass, so scanning starts again from the
-    	            			// beginning of the line.
-    	            			pos=0;
-    	            			continue;
-    	            		}
-                		}
-    	    			res[i] = b.toString();
-						break;
-    	    		}
-        			else {
-    	    			wh_sp_exists = true;
-    	    			b.replace(pos,pos+1,"  ");
-        				if (metrics.stringWidth(b.toString())>max) {
-        					first_space = b.indexOf("  ", 0);
-	    					if (first_space != -1) {
-	    						b.replace(first_space, first_space+2, " ");
-	    					}
-        				}
-        				else if (metrics.stringWidth(b.toString())!=max) {
-                			pos += 2;
-                			continue;
-                		}
-    	    			res[i] = b.toString();
-						break;
-    	    		}
-				}
+				res[i] = widenGaps(str, max, metrics);
 			}
 			else res[i] = lines[i];
 		}
       	
     	return res;
     }
+    
+    /**
+     * Widens the gaps between the words of a line narrower than max. Each gap, a run of one or
+     * more spaces, gets one space in turn from left to right, round after round, until the width
+     * reaches max or a step passes it and is undone. Gaps that start out equal therefore never
+     * differ by more than one space.
+     */
+    private static String widenGaps(final String line, final int max, final FontMetrics metrics) {
+    	final StringBuffer b = new StringBuffer(line);
+    	// Leading spaces are an indent and are not widened.
+    	int indent = 0;
+    	while (indent < b.length() && b.charAt(indent) == ' ') {
+    		indent++;
+    	}
+    	// Index just after the last word; spaces from here on are not widened either.
+    	int end = b.length();
+    	while (end > indent && b.charAt(end-1) == ' ') {
+    		end--;
+    	}
+    	int pos = b.indexOf(" ", indent);
+    	// A line without gaps between words cannot be widened.
+    	if (pos == -1 || pos >= end) return line;
+    	int width;
+    	while (true) {
+    		b.insert(pos, ' ');
+    		end++;
+    		width = metrics.stringWidth(b.toString());
+    		// Takes back the space just added, so the other gaps keep theirs.
+    		if (width>max) b.deleteCharAt(pos);
+    		if (width>=max) return b.toString();
+    		// Skips the whole gap, however wide it is by now.
+    		while (b.charAt(pos) == ' ') {
+    			pos++;
+    		}
+    		pos = b.indexOf(" ", pos);
+    		// After the last gap the next round starts at the first one.
+    		if (pos == -1 || pos >= end) pos = b.indexOf(" ", indent);
+    	}
+    }
 }
